Prefix searches crash or misbehave on some inputs. `countWords` and `findWords` check that the raw text is at least 3 characters long before lowercasing and trimming it. Text such as three spaces therefore passes the check, becomes empty, and fails with a string index exception while the end key is built. Text like "ab " quietly searches a two-letter prefix. A prefix ending in `\uFFFF` produces an end key below its start key. A negative limit other than -1 makes `findWords` throw and `countWords` return a negative count.

Such inputs should yield 0 or an empty list, or a correct range, instead of failing. The minimum length should apply to the trimmed text. Any negative limit should mean the default. A limit of 0 should find nothing.

Both `countWords` and `findWords` build their key ranges the same way today. They lowercase and trim the text to get `startKey1`. They form `endKey1` by replacing the last char with its successor, then normalize `startKey1` into `startKey2` and form `endKey2` the same way. The only thing that gates this is a check on the untrimmed text: `!TextUtils.isEmpty(text)` and `text.length() >= 3`. The trim therefore happens after the check, and that ordering is the root of the first problem.

Take the text of three spaces. The length check sees 3 and lets it through. `trim()` gives "". Then `startKey1.substring(0, startKey1.length() - 1)` is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Both methods catch only IOException, so the exception escapes.

Through `search()` it reaches the caller directly. The suggestion provider and the detail screen call `search()` with user-derived text, so a query that is only whitespace can take them down. On the queued path, the search thread's general catch probably swallows it. The handler then gets no reply at all rather than an empty result.

The milder form of the same ordering problem is "ab ". It passes the check, trims to "ab", and then runs a two-letter prefix search that returns up to 1000 words. The stated rule is at least 3 characters, and the user clearly did not type three meaningful ones.

The end key has its own edge. For "ab\uFFFF", the expression `(char)(startKey1.charAt(...) + 1)` wraps to '\u0000', so the end key becomes "ab\u0000". That key sorts below the start key, and the range is empty or inverted. The correct exclusive bound for every word starting with "ab\uFFFF" is "ac". The way to get it is to drop trailing `\uFFFF` chars and increment the last remaining one. A prefix made only of `\uFFFF` chars has no upper bound at all.

The normalized key can fail the same way independently of the raw one. Normalizing may well shorten the text, or in principle leave nothing. If `startKey2` comes back empty, today's `substring(0, -1)` on it throws even though the raw key was fine.

The limit handling is the last gap. `findWords` treats only -1 as "no limit". With -5 it calls `new ArrayList<>(-5)`, which throws IllegalArgumentException. `countWords` with -5 never substitutes 1000, so the final `Math.min(count, limit)` returns -5. That value sits next to the -1 error sentinel and means nothing.

A limit of 0 in `findWords` reaches `findMatchRange` with 0, whose meaning there I would still have to check. It then subtracts the returned length from 0. If anything came back, `limit` goes negative, the `limit == 0` break is missed, and the second column is searched with a negative limit. More generally, `limit -= indices1.length` can step past zero whenever an index returns more slots than were left, and the equality test cannot catch that.

I want one place that turns search text into keys, so both methods reject the same inputs the same way. The duplication between `countWords` and `findWords` is exactly how the two copies could drift apart. I will add a small static helper that computes the exclusive end key for a prefix, with the trailing-`\uFFFF` handling, and returns null when no bound exists.

On top of that helper sits a second one. It returns null for empty text, lowercases and trims, and applies the minimum of 3 to the trimmed result. It returns null if the raw key has no bound. Otherwise it returns the four keys in the order start1, end1, start2, end2.

When the normalized key is empty or unbounded, I let the raw keys stand in for it rather than rejecting the search. `searchIndices` already documents that the raw keys are used when normalizing leaves the text unchanged. Handing it identical raw and normalized keys therefore takes that same well-trodden path. Phrase and WordTap searches never use the normalized keys at all, so failing them because of a bad normalized key would be wrong.

I considered only moving the length check after the trim inside each method. That fixes the whitespace crash but leaves the wrap-around, the empty normalized key, and two copies of the key formula to keep in step. I also considered catching StringIndexOutOfBoundsException next to IOException. That would hide the cause, and `countWords` would report -1, a read error, for what is really just unusable input.

For limits, any negative value now means the default of 1000 in both methods. In `countWords` the check becomes `limit < 0`, and in `findWords` the presized list is used only for `limit > 0`. A limit of 0 skips the database entirely, so `countWords` returns 0 and `findWords` returns an empty list. The loop break in `findWords` becomes `limit <= 0`, so an overshoot also stops the second column. The comment in `countWords` claiming the limit is never -1 after substitution stays true, but I reword it to say the limit is always positive there.

In `countWords` I keep the two nested ifs, now gated on the keys and on `limit != 0`, so the body keeps its indentation. In `findWords` the single combined condition becomes `keys != null && limit != 0`, and its existing else still yields an empty list. I update both Javadocs to describe the trimmed minimum and the limit rules. Callers will notice that trailing or leading spaces now count against the minimum, so "ab " finds nothing where it used to find words starting with "ab".

The new behaviour on the examples is as follows. Three spaces gives 0 from `countWords` and an empty list from `findWords` instead of an exception. "ab\uFFFF" stays within the trimmed minimum and searches the range from "ab\uFFFF" up to "ac". `findWords` with -5 behaves as with -1, and `countWords` with -5 caps at 1000 instead of returning -5.

A test should pin down several things. Whitespace-only and short-after-trim text must give 0 and an empty list through `search()`, with no exception. "hou" must still find "house" in column 0. A negative limit such as -5 must match the result for -1, and a limit of 0 must return 0 and an empty list.

@@ -467,6 +467,54 @@
 	}
 
 	/**
+	 * Returns the exclusive upper key of the range holding every word that begins with the
+	 * prefix: trailing chars that cannot be incremented are dropped and the last remaining char is
+	 * incremented, for example "abc" gives "abd" and "ab\uFFFF" gives "ac". Returns null for an
+	 * empty prefix or one made only of such chars, as no key bounds it.
+	 */
+	private static String prefixEndKey(String prefix) {
+		int last = prefix.length() - 1;
+		while(last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+			last--;
+		}
+		if(last < 0) {
+			return null;
+		}
+
+		return prefix.substring(0, last) + (char)(prefix.charAt(last) + 1);
+	}
+
+	/**
+	 * Builds the raw and normalized key ranges as start1, end1, start2, end2. The text is
+	 * lowercased and trimmed first and must still hold at least 3 characters, otherwise null is
+	 * returned. When normalizing leaves nothing that bounds a range, the raw keys stand in for the
+	 * normalized ones.
+	 */
+	private static String[] buildSearchKeys(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		String startKey1 = text.toLowerCase().trim();
+		if(startKey1.length() < 3) {
+			return null;
+		}
+		String endKey1 = WordSearcher.prefixEndKey(startKey1);
+		if(endKey1 == null) {
+			return null;
+		}
+
+		String startKey2 = Normalizer.normalize(startKey1);
+		String endKey2 = WordSearcher.prefixEndKey(startKey2);
+		if(endKey2 == null) {
+			startKey2 = startKey1;
+			endKey2 = endKey1;
+		}
+
+		return new String[]{startKey1, endKey1, startKey2, endKey2};
+	}
+
+	/**
 	 * Simple and Suggestion searches use the normalized index. The raw keys are used when
 	 * normalizing leaves the text unchanged, and the normalized keys otherwise. Other search types
 	 * do a range scan on the raw WORD index from start up to start + "1".
@@ -491,28 +539,29 @@
 	}
 
 	/**
-	 * Counts matches for text of at least 3 characters, or returns 0. Returns -1 on a read error.
-	 * A limit of -1 means 1000, and a column of -1 counts both columns, up to the limit.
+	 * Counts matches for text that still holds at least 3 characters once lowercased and trimmed,
+	 * or returns 0. Returns -1 on a read error. Any negative limit means 1000, a limit of 0
+	 * counts nothing, and a column of -1 counts both columns, up to the limit.
 	 */
 	public int countWords(String text, int column, int limit, SearchType searchType) {
 		int count = 0;
 
-		if(!TextUtils.isEmpty(text)) {
-			if(text.length() >= 3) {
+		String[] keys = WordSearcher.buildSearchKeys(text);
+		if(keys != null) {
+			if(limit != 0) {
 				try {
 					Log.d(logTag, "Start counting for word: " + text + " on thread:" + Thread.currentThread().getId());
 
-					String startKey1 = text.toLowerCase().trim();
-					// The exclusive upper key is the prefix with its last char incremented, for
-					// example "abc" gives "abd", so the range covers every word beginning with the
-					// prefix.
-					String endKey1 = startKey1.substring(0, startKey1.length() - 1) + (char)(startKey1.charAt(startKey1.length() - 1) + 1);
-					String startKey2 = Normalizer.normalize(startKey1);
-					String endKey2 = startKey2.substring(0, startKey2.length() - 1) + (char)(startKey2.charAt(startKey2.length() - 1) + 1);
+					// The exclusive upper keys cover every word beginning with the prefix, for
+					// example "abc" gives "abd".
+					String startKey1 = keys[0];
+					String endKey1 = keys[1];
+					String startKey2 = keys[2];
+					String endKey2 = keys[3];
 					DictionaryDatabase database = this.getDatabase();
 
 					int firstColumn = column == -1 ? 0 : column;
-					if(limit == -1) {
+					if(limit < 0) {
 						limit = 1000;
 					}
 
@@ -529,8 +578,8 @@
 						}
 					}
 
-					// Limit is never -1 at this point because it was replaced by 1000 above, so
-					// this cap always applies.
+					// Limit is always positive at this point because a negative limit was replaced
+					// by 1000 above, so this cap always applies.
 					if(limit != -1) {
 						count = Math.min(count, limit);
 					}
@@ -558,14 +607,17 @@
 
 	/**
 	 * Returns null if the search was cancelled between fetches, and an empty or partial list on
-	 * short input or a read error. The limit is reduced by the raw index count, including -1
-	 * slots, for each column searched.
+	 * short input or a read error. Input is short when fewer than 3 characters remain after
+	 * lowercasing and trimming. Any negative limit means 1000 and a limit of 0 finds nothing.
+	 * The limit is reduced by the raw index count, including -1 slots, for each column searched,
+	 * and the search stops once it is used up.
 	 */
 	private List<Entry> findWords(String text, int column, int limit, SearchType searchType) {
 		List<Entry> entries;
 
-		if(!TextUtils.isEmpty(text) && text.length() >= 3) {
-			if(limit != -1) {
+		String[] keys = WordSearcher.buildSearchKeys(text);
+		if(keys != null && limit != 0) {
+			if(limit > 0) {
 				entries = new ArrayList<>(limit);
 			}
 			else {
@@ -576,10 +628,10 @@
 			try {
 				Log.d(logTag, "Start searching for word: " + text + " on thread:" + Thread.currentThread().getId());
 
-				String startKey1 = text.toLowerCase().trim();
-				String endKey1 = startKey1.substring(0, startKey1.length() - 1) + (char)(startKey1.charAt(startKey1.length() - 1) + 1);
-				String startKey2 = Normalizer.normalize(startKey1);
-				String endKey2 = startKey2.substring(0, startKey2.length() - 1) + (char)(startKey2.charAt(startKey2.length() - 1) + 1);
+				String startKey1 = keys[0];
+				String endKey1 = keys[1];
+				String startKey2 = keys[2];
+				String endKey2 = keys[3];
 				DictionaryDatabase database = this.getDatabase();
 
 				// a column of -1 searches both columns.
@@ -621,7 +673,9 @@
 							}
 						}
 					}
-					if(limit == 0) {
+					// an index may return more slots than were left, so a used up limit can be
+					// negative.
+					if(limit <= 0) {
 						break;
 					}
 				}
